The raw PCM codec that the audio player drives cannot say how much audio it is holding. Once a slot is queued, its duration and size are recorded per slot, but nothing adds them up. The player therefore cannot tell how much decoded audio sits between the source and the output without walking the ready queue itself, and it cannot see slots it has taken but not yet released at all. The codec should report how much audio is queued and not yet released: the slot count, the duration in ticks and in microseconds, and the byte count. Flush and release should reset these figures.

Today the codec keeps five slots and moves each one from the free queue to the ready queue in queueInput, and back to the free queue in releaseOutput. When a non-empty slot is queued, its flags, timestamp, duration in 90 kHz ticks and channel count go into the per-slot arrays. The byte count exists only as the buffer's position and limit. Nothing keeps a total. The ready queue is a ConcurrentLinkedQueue, so counting it is linear, and it shows only what the caller has not polled yet. The player polls readyIndices, copies the data out, and only later calls releaseOutput. A slot it is still holding has left the ready queue but is not free. No field describes it.

So the question of how much audio is inside the codec right now has no answer. A player that wants to throttle the source, report latency, or decide when to stop feeding would need that figure. The per-slot durations are already there, and the queue and release points are the only places a slot changes hands. Keeping the total inside the codec is cheap and exact.

I consider deriving the figure on demand, by walking readyIndices and summing durations. That misses the slots the caller holds, and iterating a concurrent queue while another thread polls it gives no consistent snapshot. Running totals, updated where a slot enters and leaves the pending state, are simpler and cover both cases.

A slot needs a per-slot pending flag, not just a total. The reason is that flush throws every slot back into the free pool, and its comment warns that indices the caller still holds lose their meaning. The player may well call releaseOutput for such a stale index after a flush. If releaseOutput subtracted that slot's duration blindly, the totals would go negative. With a boolean per slot, releaseOutput subtracts only when the slot is really pending, and a stale release after flush changes nothing. Byte counts need their own per-slot array, sizes. After output the caller may have moved the buffer's position, so position and limit are no longer trustworthy when the slot comes back.

The new state stays private and is read through methods. The rest of the class exposes its state as public fields because the player drives the codec through them. But nothing outside should write these totals, and a public mutable counter would invite exactly that. There are four read methods: slot count, duration in ticks, duration in microseconds, and bytes. The microsecond figure uses the same conversion the player already applies to timestamps before queueInput, ticks times 1000 times 1000 divided by 90000. The two units therefore agree with the rest of the pipeline.

On threading, the Semaphores and concurrent queues suggest the codec is used from more than one thread. The totals become an AtomicInteger and two AtomicLongs, so any thread can read them. The pending and sizes arrays are plain arrays like the existing per-slot arrays. The ordering matters here. In queueInput I write sizes, set pending and bump the totals before readyIndices.add. The consumer that polls the index then sees the slot's bookkeeping through the queue's happens-before edge, just as it already sees flags and durations. releaseOutput clears the flag and subtracts before handing the index back to freeIndices, for the same reason in the other direction.

An empty input, where size is at most zero, goes straight back to the free pool and produces no output. It is never pending, so the early return in queueInput stays ahead of the new accounting and such a slot adds nothing. Negative or zero durations are added as given. The codec does not second-guess the caller's ticks, and it does not do so for the timestamps either.

flush and release both need to reset everything. flush rebuilds the free pool from scratch, so every pending flag is cleared and the totals are set to zero before the pool is refilled. Its comment should say that nothing counts as pending afterwards. release already empties both queues and drains both semaphores, and it clears the totals too, so a released codec reports zero. stop only changes state and leaves the slots where they are, so it keeps its totals. A player that stops and later flushes gets the reset from flush.

A worked example: three slots are queued, each with 1920 ticks and 4096 bytes. Today nothing can be asked of the codec beyond counting the queue or its permits. With the totals, the pending slot count is 3, the ticks are 5760, the microseconds are 5760 × 1,000,000 / 90000 = 64000, and the bytes are 12288. The player then polls one index, copies it, and calls releaseOutput. The figures drop to 2 slots, 3840 ticks, 42666 microseconds by integer division, and 8192 bytes. A fourth queueInput with size 0 leaves all four figures unchanged.

A second example covers flush. Two slots are pending and the player holds one of them when flush runs. Afterwards every figure is 0. When the player then calls releaseOutput with the index it was holding, that slot's pending flag is already false, so the totals stay at 0. The index is appended to freeIndices and a permit is released, exactly as today. The accounting adds no new failure to that existing sharp edge. If the caller requeues that same index with fresh audio before releasing its stale handle, the release will settle the fresh slot early. That is the meaning loss the flush comment already describes.

Nothing the player does today changes. The constructor still takes only a capacity and still fills five slots. queueInput, releaseOutput, flush, stop and release keep their signatures, exceptions and queue and permit behaviour. The public fields are untouched. The new arrays are allocated with five entries next to the others. java.util.Arrays is imported for clearing the flags, and the two atomic classes are imported for the totals.

A test should pin down several things. Queuing non-empty slots raises all four figures by the exact sizes and durations. Releasing brings them back. An empty queueInput contributes nothing. flush zeroes the figures even while the caller holds a slot, and a later stale releaseOutput leaves them at zero. release zeroes them as well. The microsecond figure should match the tick-to-microsecond conversion the player uses, including its integer truncation, for example 1920 ticks giving 21333.

@@ -5,9 +5,12 @@
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Stands in for a MediaCodec when the source already decodes audio to PCM: an input slot, once
@@ -30,6 +33,14 @@
     public final int[] channelCounts;
     public MediaFormat inputFormat;
     public MediaFormat outputFormat;
+    // Per-slot byte count and whether the slot holds audio queued but not yet released; both
+    // share the index of the arrays above.
+    private final int[] sizes;
+    private final boolean[] pending;
+    // Running totals over the pending slots, readable from any thread.
+    private final AtomicInteger queuedSlots = new AtomicInteger();
+    private final AtomicLong queuedTicks = new AtomicLong();
+    private final AtomicLong queuedBytes = new AtomicLong();
 
     /**
      * Output info that MediaCodec.BufferInfo has no room for.
@@ -49,6 +60,8 @@
         this.timestamps = new long[5];
         this.durations = new long[5];
         this.channelCounts = new int[5];
+        this.sizes = new int[5];
+        this.pending = new boolean[5];
         for (int index = 0; index < 5; ++index) {
             // Direct, so the source can write decoded audio straight into the slot.
             this.buffers[index] = ByteBuffer.allocateDirect(capacity);
@@ -84,25 +97,56 @@
         timestamps[index] = timestampUs;
         durations[index] = durationTicks;
         channelCounts[index] = channelCount;
+        sizes[index] = size;
+        pending[index] = true;
+        queuedSlots.incrementAndGet();
+        queuedTicks.addAndGet(durationTicks);
+        queuedBytes.addAndGet(size);
         readyIndices.add(index);
         outputPermits.release();
     }
 
     // render is ignored: the caller has already copied the data out.
     public void releaseOutput(int index, boolean render) {
+        settle(index);
         freeIndices.add(index);
         inputPermits.release();
     }
 
     /**
-     * Every slot goes back to the free pool wherever it was; indices the caller still holds lose
-     * their meaning.
+     * Takes a released slot out of the pending totals. A slot that is not pending, such as an
+     * index the caller held across a flush, leaves them unchanged.
+     */
+    private void settle(int index) {
+        if (!pending[index]) {
+            return;
+        }
+        pending[index] = false;
+        queuedSlots.decrementAndGet();
+        queuedTicks.addAndGet(-durations[index]);
+        queuedBytes.addAndGet(-sizes[index]);
+    }
+
+    /**
+     * Clears the pending totals, as when every slot goes back to the free pool at once.
+     */
+    private void clearPending() {
+        Arrays.fill(pending, false);
+        queuedSlots.set(0);
+        queuedTicks.set(0);
+        queuedBytes.set(0);
+    }
+
+    /**
+     * Every slot goes back to the free pool wherever it was, and nothing counts as pending any
+     * more; indices the caller still holds lose their meaning.
      */
     public void flush() {
         inputPermits.drainPermits();
         outputPermits.drainPermits();
         freeIndices.clear();
         readyIndices.clear();
+        clearPending();
         for (int index = 0; index < buffers.length; ++index) {
             freeIndices.add(index);
             inputPermits.release();
@@ -119,5 +163,36 @@
         readyIndices.clear();
         inputPermits.drainPermits();
         outputPermits.drainPermits();
+        clearPending();
+    }
+
+    /**
+     * Number of slots queued with audio and not yet released, whether still in the ready queue
+     * or taken from it by the caller.
+     */
+    public int pendingSlotCount() {
+        return queuedSlots.get();
+    }
+
+    /**
+     * Nominal duration of the pending audio in 90 kHz ticks: the sum of the durations passed to
+     * queueInput for the pending slots.
+     */
+    public long pendingDurationTicks() {
+        return queuedTicks.get();
+    }
+
+    /**
+     * Nominal duration of the pending audio in microseconds.
+     */
+    public long pendingDurationUs() {
+        return queuedTicks.get() * 1000 * 1000 / 90000;
+    }
+
+    /**
+     * Bytes of pending audio: the sum of the sizes passed to queueInput for the pending slots.
+     */
+    public long pendingBytes() {
+        return queuedBytes.get();
     }
 }
